The address card only gets its results onto the screen when its context is a FragmentActivity. If it is hosted anywhere else, such as inside a dialog, the cast fails and the exception is swallowed. The spinner then keeps turning and no addresses ever appear.

The request lifecycle has more gaps:
- A null response also leaves the spinner running.
- A result can still arrive after the card is detached.
- After logging out, the previous account's rows stay in the card.

The card should behave the same in any host. Every finished request should clear the loading state. Results should be dropped once the card is detached or the user logs out, and a load that was interrupted should resume when the card comes back.

Today both callbacks deliver to the UI thread through `(FragmentActivity) mViewWeakReference.get().getContext()` followed by `runOnUiThread`. Each sits in a try/catch that only prints the exception. The comment in `onError` admits that any other context throws `ClassCastException`. One caller is a dialog, and a dialog's view context is probably a theme wrapper rather than the activity itself. In that host both callbacks would fail silently. The progress row set visible in `updateLoginState` would never be hidden, and `showAddresses` would never run. The card would look as if it loads forever.

There are smaller holes in the same path. In `AddressResponseCallback.onResponse`, a null response returns early, and its own comment says this leaves the progress row visible. Both posted runnables also call `mViewWeakReference.get()` again inside `run()` without checking it. The ownership test happens only before posting, so a view collected in between would cause a NullPointerException on the main thread. The same gap means a view handed a newer request in between would still get the stale result.

The lifecycle is only half handled as well. `subscription` is replaced by a new request but never cleared. When the user logs out, the logged-out branch of `updateLoginState` only toggles three visibilities. Any request still running keeps matching `subscription` and will fill the hidden list. The rows of the previous account stay in `mCardLocationSelectList`, and the "more" row keeps a listener that holds the old address list. Nothing happens on detach either: a card removed from its window still accepts and renders its result.

I want one delivery path that does not depend on the context at all. The plan is a private static `Handler` on `Looper.getMainLooper()`, named `mainThreadHandler`. It runs posted work on the main thread whatever the host is, and it removes both the cast and the try/catch that only existed to hide the cast failing. With the handler in place, the `FragmentActivity` import is no longer needed and goes away. `android.os.Handler` and `android.os.Looper` come in.

I considered `View.post`. On older platform versions, work posted to a detached view is parked until the view is attached, and it may never run if the view is not attached again. That is the opposite of what I want for a result that has already arrived. I also considered keeping `runOnUiThread` and unwrapping `ContextWrapper` bases until an activity turns up. That is more code and still fails for any host without an activity in its chain. The main-looper handler is simpler and has no such condition.

The ownership test moves into one static helper, `currentView`. It returns the referenced view only when it still exists and the request still equals its `subscription`, and null otherwise. Each callback runs this check twice: once when the result arrives, so stale results are not even posted, and again inside `run()` just before touching the view. The second check closes both the NullPointerException and the race with a newer request.

The view gets two small private methods that end a request. `onAddressRequestFailed` clears a new `loading` flag and hides the progress row. `onAddressResponse` does the same, then passes a non-null response to `showAddresses`, so a null response ends the request the way an error does. `showAddresses` itself stays untouched and package-private. Another class in the package calls it directly, and its handling of code "00", the reversal, the favourite address and the three-row limit must not shift.

The `loading` flag is set in `requestAddresses` just before `start()`. I do not null `subscription` when a request finishes. I do not know the order in which the request type calls `onError`, `onBusinessError` and the response handler, and clearing it on the first outcome could make a later legitimate callback look stale. The flag tracks "still waiting" separately. It is cleared by either outcome, and clearing it twice is harmless.

For detach, I override `onDetachedFromWindow`. If `loading` is true, it sets `subscription` to null and `loading` to false, so both checks in the callbacks will drop the result. It also sets a `reloadOnAttach` flag. `onAttachedToWindow` consumes that flag and calls `updateLoginState` again. That method re-checks `hasEmail`, shows the progress row and starts a fresh request only if the user is still logged in.

A card attached for the first time after `updateLoginState` was already called, which probably happens when an activity sets things up in `onCreate`, has `reloadOnAttach` false. It does not request twice. A card detached with nothing pending does not reload either.

The logged-out branch of `updateLoginState` now forgets the running request. It sets `subscription` to null and clears both flags. It also clears the old rows, hides the no-address and "more" rows, and drops the "more" listener so the previous list is no longer referenced. The container is hidden in this branch anyway, so nothing visible changes for a logged-out user. What changes is that logging in again starts from an empty list instead of another account's addresses.

Several comments become false and need mending: the file header, the javadoc on `subscription`, the progress comment in `updateLoginState`, the class comment on `AddressRequestCallback`, and the two comments that describe the cast and the early null return.

Here is an example. A logged-in user opens the address dialog, and the server answers with code "00" and five addresses. Today, if the dialog's context is not a FragmentActivity, the cast throws, a stack trace is printed, and the progress row stays visible over an empty list. With the handler, the progress row is hidden and `showAddresses` builds three rows with the "more" row shown. That is exactly what the same response produces today when the card lives directly in an activity.

A second example: the request answers with a null response. Today the spinner stays forever. Afterwards it is hidden and the list keeps whatever it showed before.

Nothing changes for callers. `updateLoginState`, `setListener`, `hideMyLocation`, `requestAddresses`, the click handlers and `showAddresses` keep their signatures and behaviour for successful loads. `onBusinessError` keeps its current check on the request it is given.

A test should pin down several cases:
- A result delivered after logout leaves the list empty.
- A null response hides the progress row.
- An error hides it without touching existing rows.
- A card detached while loading starts exactly one new request when it is attached again, and none if the user has logged out meanwhile.
- A result for an older request is ignored even when it was already queued on the main thread.

@@ -2,14 +2,19 @@
  * Address-choice card: users without an email see a login prompt, and other users see up to three
  * saved addresses plus actions to use their location or type an address. updateLoginState decides
  * which part shows and, for a user with an email, calls requestAddresses. That request's two
- * callbacks hold the view weakly and act only while subscription still refers to their request.
- * Results reach showAddresses on the UI thread, which fills the rows and wires click listeners.
+ * callbacks hold the view weakly and act only while subscription still refers to their request,
+ * checking this both when the result arrives and again on the main thread. Logging out or
+ * detaching the card drops the running request; a card detached while loading asks again when it
+ * is attached again. Every outcome hides the progress row, and results reach showAddresses on the
+ * main thread through a Handler, whatever the kind of the view's context. showAddresses fills the
+ * rows and wires click listeners.
  * Taps on the action rows are tracked and then forwarded to the listener given to setListener.
  */
 package br.com.solvovia.ifood.presentation.view;
 
 import android.content.Context;
-import android.support.v4.app.FragmentActivity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +64,26 @@
 
 	/**
 	 * Holds the request started most recently; the callbacks compare their own request with it to
-	 * drop results from older requests.
+	 * drop results from older requests. It is cleared on logout and when the card is detached while
+	 * loading, so the results of a dropped request are ignored as well.
 	 */
 	private BaseRequest subscription;
+	
+	/**
+	 * Posts callback results to the main thread. It does not depend on the view's context, so the
+	 * card works inside dialogs and wrapped contexts as well as directly in an activity.
+	 */
+	private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True from requestAddresses until the current request reports an error or a response.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set when the card is detached while loading; the next attach repeats updateLoginState.
+	 */
+	private boolean reloadOnAttach = false;
 	
 	public CardAddressSelection(Context context) {
 		super(context);
@@ -97,8 +119,8 @@
 						
 		    mCardLocationSelectLogin.setVisibility(View.GONE);
 		    mCardLocationSelectListContainer.setVisibility(View.VISIBLE);
-		    // The progress row stays visible until a callback hides it. onError hides it, and a
-		    // non-null response hides it before showAddresses runs.
+		    // The progress row stays visible until the request ends. An error, a null response and
+		    // a normal response all hide it; a non-null response then goes on to showAddresses.
 		    mCardLocationSelectListProgress.setVisibility(View.VISIBLE);
 		    
 		    requestAddresses();
@@ -107,6 +129,16 @@
 		    mCardLocationSelectLogin.setVisibility(View.VISIBLE);
 		    mCardLocationSelectListContainer.setVisibility(View.GONE);
 		    mCardLocationSelectListProgress.setVisibility(View.GONE);
+		    
+		    // Forget any running request and the rows of the previous account, so neither a late
+		    // result nor an old address list can show up after logging out.
+		    subscription = null;
+		    loading = false;
+		    reloadOnAttach = false;
+		    mCardLocationSelectList.removeAllViews();
+		    mCardLocationSelectNoAddress.setVisibility(View.GONE);
+		    mCardLocationSelectListMore.setVisibility(View.GONE);
+		    mCardLocationSelectListMore.setOnClickListener(null);
 		}		
 	}
 	
@@ -166,12 +198,55 @@
 		subscription = getAgent().requestAddressList();
 		subscription.setListener(new AddressRequestCallback(this));
 		subscription.setResponseListener(new AddressResponseCallback(this));
+		loading = true;
+		reloadOnAttach = false;
 		subscription.start();
 	}
 	
 	/**
+	 * Returns the view held by reference if it still exists and request is still its current
+	 * request, and null otherwise.
+	 */
+	private static CardAddressSelection currentView(WeakReference<CardAddressSelection> reference, BaseRequest request) {
+		
+		CardAddressSelection view = reference.get();
+		
+		if (view != null && request.equals(view.subscription)) {
+			return view;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Ends the current request after an error: the progress row is hidden and the rows shown
+	 * before stay as they were.
+	 */
+	private void onAddressRequestFailed(){
+		
+		loading = false;
+		mCardLocationSelectListProgress.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Ends the current request with its response. A null response is handled like an error; any
+	 * other response is passed on to showAddresses.
+	 */
+	private void onAddressResponse(JSONResponse response){
+		
+		loading = false;
+		mCardLocationSelectListProgress.setVisibility(View.GONE);
+		
+		if (response != null) {
+			showAddresses(response);
+		}
+	}
+	
+	/**
 	 * Holds the view through a WeakReference, so a pending request does not keep the view alive.
-	 * Each handler first checks that the view still exists and still owns this request.
+	 * Each handler first checks that the view still exists and still owns this request, and checks
+	 * again on the main thread before touching the view, since either may change while the posted
+	 * work waits in the queue.
 	 */
 	private static class AddressRequestCallback extends RequestCallback {
 
@@ -185,25 +260,21 @@
 
 		@Override
 		public void onError(String tipoMensagem, String mensagem) {
-			if (mViewWeakReference.get() != null && baseRequest.equals(mViewWeakReference.get().subscription)) {
-
-				try {
+			if (currentView(mViewWeakReference, baseRequest) != null) {
+
+				// The ownership check is repeated on the main thread, because the view may be
+				// collected, detached or given a newer request before the posted work runs.
+				mainThreadHandler.post(new Runnable() {
 					
-					// runOnUiThread needs the view's context to be a FragmentActivity. Any other
-					// context throws ClassCastException here, which is caught and printed.
-					FragmentActivity activity = (FragmentActivity) mViewWeakReference.get().getContext();
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-
-							mViewWeakReference.get().mCardLocationSelectListProgress.setVisibility(View.GONE);
+					@Override
+					public void run() {
+
+						CardAddressSelection view = currentView(mViewWeakReference, baseRequest);
+						if (view != null) {
+							view.onAddressRequestFailed();
 						}
-					});
-				} catch (Exception ex){
-					
-					ex.printStackTrace();
-				}
+					}
+				});
 			}
 		}
 		
@@ -241,30 +312,22 @@
 
 		@Override
 		public void onResponse(final JSONResponse response) {
-			if (mViewWeakReference.get() != null && baseRequest.equals(mViewWeakReference.get().subscription)) {				
-				
-				// A null response returns early and leaves the progress row visible.
-				if(response == null){
-					return;
-				}
-				
-				try {
+			if (currentView(mViewWeakReference, baseRequest) != null) {
+				
+				mainThreadHandler.post(new Runnable() {
 					
-					FragmentActivity activity = (FragmentActivity) mViewWeakReference.get().getContext();
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-
-							mViewWeakReference.get().mCardLocationSelectListProgress.setVisibility(View.GONE);
-							mViewWeakReference.get().showAddresses(response);
+					@Override
+					public void run() {
+
+						CardAddressSelection view = currentView(mViewWeakReference, baseRequest);
+						if (view != null) {
+							// A null response ends the request like an error does, so the
+							// progress row is hidden in that case too.
+							view.onAddressResponse(response);
 						}
-					});
-				} catch (Exception ex){
-					
-					ex.printStackTrace();
-				}
-			}	
+					}
+				});
+			}
 		}
 	}
 	
@@ -342,4 +405,30 @@
 		
 		this.mCardLocationMyLocation.setVisibility(View.GONE);
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		
+		super.onAttachedToWindow();
+		
+		// A load interrupted by a detach starts again; updateLoginState checks the login first.
+		if (reloadOnAttach) {
+			reloadOnAttach = false;
+			updateLoginState();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		
+		super.onDetachedFromWindow();
+		
+		// A request still running when the card leaves the window is dropped, so its result cannot
+		// reach a card that is no longer shown. The card asks again once it is attached again.
+		if (loading) {
+			subscription = null;
+			loading = false;
+			reloadOnAttach = true;
+		}
+	}
 }
